Every spell's stats are stored as a base value plus a per-level increment, but nothing in the spell table turns that pair into the actual number for a given upgrade level. Each caller has to add index 0 to index 1 times the level itself, and may get it wrong. Spell entries should be able to report their power, mana cost, gold cost and special time directly for any level.

Each SigMagic holds four four-entry arrays: power, goldCost, manaCost and speTime. In init, only indexes 0 and 1 are ever filled, and the numbers clearly follow a base-plus-increment pattern. FIRE_BALL has power {50, 30, 0, 0} and THUNDER_STORM has speTime {6500, 500, 0, 0}. The entry itself cannot turn that pair into a value. The panel code currently works out power[0] + power[1] * tempLevel by hand, once for power, once for speTime and once for manaCost. Each time it fetches the same entry through getMagicData twice. The meaning of the two indexes therefore lives in the callers rather than in the table that defines it.

I want the formula to sit next to the data. One option is static getters on MagicData that take a spell ID and a level. The other is instance methods on SigMagic that take only the level. I'll use the instance methods. Callers already hold or look up a SigMagic, as the sprite code does with img and range, so getPower(level) reads naturally on the entry. It also avoids another set of spell-ID indexes that could throw ArrayIndexOutOfBoundsException. The four methods share one private static helper on MagicData, levelValue, so the arithmetic is written only once. The inner class can call that private static member of its enclosing class directly.

For the levels I keep the formula exactly as the panel computes it: index 0 plus index 1 times the level, and indexes 2 and 3 ignored. They are always zero today, and giving them a meaning would be inventing a rule. A negative level has no sensible meaning, and it would quietly shrink power below its base, so levelValue throws IllegalArgumentException in that case. Level 0 gives the base value. speTime stays in milliseconds, as stored; the panel's division by 1000 is a display concern and stays with the caller. goldCost works through the same path even though every increment is currently 0, so gold cost stays flat across levels.

Some examples. FIRE_BALL at level 2 gives 50 + 30 * 2 = 110 power, which is what the panel's expression produces today. Its mana cost stays 35, because the manaCost increment is 0. THUNDER_STORM at level 3 gives a speTime of 6500 + 500 * 3 = 8000 ms. RAGNAROK at level 0 gives a power of 100.

Nothing existing changes. The public fields stay, getMagicData still returns the same shared entry, and every current caller compiles and behaves as before. Moving the panel over to the new getters can come later. A test should check the level 0 and level 2 values for FIRE_BALL, THUNDER_STORM's 500 ms increment, flat gold cost, and the exception for level -1.

@@ -59,6 +59,32 @@
          * to build it, for example 4 for FIRE_BALL_ID.
          */
         public int[]       imgFrameNum  = new int[5];
+
+        /**
+         * Power at the given upgrade level: the base in index 0 plus index 1 for each level.
+         */
+        public int getPower(int level)
+        {
+            return levelValue(power, level);
+        }
+
+        public int getGoldCost(int level)
+        {
+            return levelValue(goldCost, level);
+        }
+
+        public int getManaCost(int level)
+        {
+            return levelValue(manaCost, level);
+        }
+
+        /**
+         * Special time in milliseconds at the given level, as stored in speTime.
+         */
+        public int getSpeTime(int level)
+        {
+            return levelValue(speTime, level);
+        }
     }
 
     private static final int                                  MAGIC_MAX_NUMBER              = 50;
@@ -478,4 +504,17 @@
         return _magicList[MagicType];
     }
 
+    /**
+     * Shared by the SigMagic level getters; only indexes 0 (base) and 1 (per level) are used,
+     * matching how init fills the stat arrays.
+     */
+    private static int levelValue(int[] values, int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return values[0] + values[1] * level;
+    }
+
 }
